MySpinner mishandles positions that match no entry. A negative index passed to setSelection or setSelectionDefault throws, and one past the end is stored, so the button shows one text while getCurText returns an empty string. The same mismatch appears when resetDataList loads a shorter array, and a pick at a stale position throws. Such positions should be ignored, leaving selection, text and listener alone. If new data no longer covers the current position, the first entry should become selected without notifying the listener, or the position should be 0 when there are no entries.

The selection in this class lives in two places: mId, which getCurId and getCurText rely on, and the text drawn on the button. Both are supposed to describe the same entry of mTexts. Several paths let them drift apart, or throw, as soon as a position arrives that no entry has.

The setters are the plainest case. Both setSelection and setSelectionDefault assign mId first and only then compare index with mTexts.size(). That comparison has no lower bound, so a negative index passes it and goes straight to mTexts.get. An index past the end fails it, which protects the text, but by then mId has already been overwritten. The comment in setSelection even spells out the result: the text stays and getCurText returns an empty string.

Take three entries with position 1 selected. Under the present lines setSelection(-1) sets mId to -1, finds that -1 is less than 3, and throws an index exception from mTexts.get(-1), leaving mId at -1 behind it. setSelection(7) does not throw, but mId becomes 7, the button still shows the second entry, and getCurText gives "". With the check placed before the assignment, both calls return at once: mId stays 1, the button keeps its text, and getCurText returns that same text.

I considered clamping to the nearest valid position instead. That would quietly choose an entry nobody asked for, and on a search form a wrong but plausible field is worse than an unchanged one. Ignoring the call also fits what the setters already do with the text for an index past the end; the position simply starts following the same rule. Storing -1 as a "nothing selected" value is another option, since getCurText tolerates it, but code that uses getCurId as an index probably does not.

Data replacement needs its own treatment, because there the position was valid when it was stored. Suppose mId is 5 and resetDataList loads an array that leaves three entries. Today mId remains 5, the button shows the old text, and getCurText returns "". Falling back to the first entry gives mId 0 with its text on the button, which is what setListData already does for every new list with at least one visible entry. I limit the fallback to positions that no longer fit: a position still in range keeps mId and the shown text exactly as now, even though that text may come from the old array. Changing that case would alter ordinary reloads, and it is a separate question.

Ignoring bad positions has a side effect I have to cover in setListData. It only calls setSelection(0) when there is at least one entry, so an empty list leaves the previous mId in place. The list layout code calls setListData and also setSelection(0), and today that second call is what brings the position to 0 when the list is empty. Once setSelection refuses 0 on an empty list, that would stop working, so setListData has to set mId to 0 itself before choosing the first entry. The resetDataList fallback does likewise, so an array whose entries are all hidden also ends at 0.

The two pick listeners index mTexts with whatever position they receive. If the data is cleared or shortened while a popup is open, a late pick can carry a position that is gone. In the list listener this is worse than a plain exception, because mId and mLock are both set before mTexts.get fails, so defaults are blocked by a pick that never completed. The check belongs after the dismiss, so the outdated window still closes, and before mId and mLock change. The other listener returns false as it always does, without touching the text or calling mListener.

All of these ask the same question, so one private range check serves them, and getCurText can use it too, since its condition is the same test written out. setSelectionDefault can then hand over to setSelection after its mLock test, which its comment already describes as the only difference between them.

One thing callers will notice is that a position set before any data exists is no longer remembered. Today setSelectionDefault(2) on an empty list stores 2, and a later resetDataList could make it meaningful; afterwards the position stays as it was. I accept that, because the button never shows such a position anyway, but any screen that selects before loading still has to be checked. A caller selecting after loading is unaffected.

Tests should pin the boundaries: -1, 0, size minus one and size for both setters, checking getCurId, getCurText and the button text together. They should also cover resetDataList with a position that fits and one that does not, with the listener silent both times, and setListData with an empty array after a nonzero selection. Finally, a pick at an index past the end should leave mId alone, skip the listener, and still let setSelectionDefault work afterwards.

@@ -137,12 +137,18 @@
 				if(mHideId == null || !mHideId.contains(i)){
 					mTexts.add(ss[i].toString());
 					mlistSetupData.add(new Pair<String, Object>(ss[i].toString(), i));
-					// Unlike init and setListData, this does not halve lengths for Latin text, and
-					// it leaves the shown text as it was.
+					// Unlike init and setListData, this does not halve lengths for Latin text.
 					if(ss[i].length()>maxNum) 
 						maxNum = ss[i].length();
 				}
 			}
+		}
+		// The old position may lie past the end of the new entries; the first entry is then
+		// selected. A position that still fits keeps both mId and the shown text as they were.
+		if (!isEntryPosition(mId)) {
+			// Set here as well, because setSelection ignores 0 when every entry is hidden.
+			mId = 0;
+			setSelection(0);
 		}
 	}
 	
@@ -168,7 +174,9 @@
 					maxNum = len;
 			}
 		}
-		// Shows the first visible entry and resets mId to 0; mLock is left as is.
+		// Shows the first visible entry and resets mId to 0, the latter also when no entry is
+		// left to show; mLock is left as is.
+		mId = 0;
 		if (mTexts.size() > 0)
 			setSelection(0);
 	}
@@ -177,12 +185,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells whether position names one of the current entries in mTexts.
+	 */
+	private boolean isEntryPosition(int position) {
+		return position > -1 && position < mTexts.size();
+	}
+
+	/**
+	 * Selects the entry at index without notifying the listener. An index that names no current
+	 * entry, negative or past the end, is ignored.
+	 */
 	public void setSelection(int index) {
-		// mId is stored even when index is past the end. The text then stays unchanged and
-		// getCurText returns an empty string.
+		// Checked before mId is stored, so that mId and the shown text keep describing the same
+		// entry.
+		if (!isEntryPosition(index))
+			return;
 		mId = index;
-		if (index < mTexts.size())
-			setText(mTexts.get(index));
+		setText(mTexts.get(index));
 	}
 
 	public void setSelectionText(String text) {
@@ -194,9 +214,7 @@
 	public void setSelectionDefault(int index) {
 		// Ignored after any pick from the popup; otherwise it behaves the same as setSelection.
 		if(mLock)return;
-		mId = index;
-		if (index < mTexts.size())
-			setText(mTexts.get(index));
+		setSelection(index);
 	}
 
 	public interface OnItemSelectedListener {
@@ -276,11 +294,13 @@
 	
 	/**
 	 * Sets the text and notifies, but unlike the list listener below it leaves mId and mLock
-	 * unchanged.
+	 * unchanged. A position that names no current entry is ignored.
 	 */
 	PopupMenu.OnPopupItemClickListener popupItemClickListener = new PopupMenu.OnPopupItemClickListener() {
 		@Override
 		public boolean onPopupItemClick(int position) {
+			if (!isEntryPosition(position))
+				return false;
 			setText(mTexts.get(position));
 			if (mListener != null) {
 				mListener.onItemSelected(null, null, position, 0);
@@ -309,6 +329,10 @@
 			{
 				e.printStackTrace();
 			}
+			// The entries may have been cleared or shortened while the window was open. A pick of
+			// a row that is gone only closes the window; it must not set mLock either.
+			if (!isEntryPosition(position))
+				return;
 			mId = position;
 			mLock = true;
 			setText(mTexts.get(position));
@@ -346,7 +370,7 @@
 	public String getCurText(){
 		// Returns an empty string when mId points outside the current entries, for example after
 		// clear.
-		if(mId>-1&&mId<mTexts.size())
+		if(isEntryPosition(mId))
 		return mTexts.get(mId);
 		else return "";
 	}
